When an expression evaluates to nothing, or calls a method name that no function is registered for, the evaluator returns the literal text "null". That text then shows up in rendered templates as the word "null", and callers cannot tell the engine to use something else, such as an empty string or a dash. Users of the expression engine should be able to choose the text shown for a missing result when they create the provider. Providers created the usual way must still produce "null", so existing templates render exactly as before.

Today `ExpressionEvaluator.evaluate` has two paths that end in a literal "null". If the tree's result is a `MethodResult`, it passes the return value of `runFunction` to `String.valueOf`. When `FunctionFactory.create` finds no function for `methodName`, or the function itself returns null, that value is null. The last line also calls `String.valueOf(result)` on whatever the root evaluated to, and that result can be null. The comments around both lines say outright that this renders as the text "null". Because evaluation feeds template rendering, a missing value lands in the UI as the word "null". Nothing on the provider or the evaluator lets a caller change that.

The placeholder has to be chosen where evaluators are created, because `ExpressionEngine.Expression.evaluate` takes only a `JSONObject`. I cannot widen that interface without touching every implementation and caller. `ExpressionProvider.parse` is the single place that builds a configured evaluator: it already copies `text` and sets `parser` on a new `ExpressionEvaluator`. So the provider gets a constructor taking the text to render for a null outcome, and `parse` hands that text on to the evaluator the same way it hands on `text`. The class has no explicit constructor today. I add an explicit no-argument one that delegates with "null", so `new ExpressionProvider()` still compiles and behaves exactly as before.

On the evaluator I add a public `nullText` field that defaults to "null". This follows the existing style of public `text` and `parser` fields. It also means an `ExpressionEvaluator` built directly, without going through `parse`, keeps today's output. I considered a setter on the provider instead of a constructor argument. A final field set at construction is simpler, and it matches how one engine instance is probably shared for a whole template. Changing the placeholder mid-render would be surprising.

Both null-producing exits in `evaluate` then go through one small private helper. It returns `nullText` for null and `String.valueOf(value)` otherwise. Routing both exits through one helper keeps the unknown-method case and the plain-null case consistent, and it avoids repeating the conditional. The `String` fast path stays as it is. So does the early return of `text` when `parser` is null: that branch is about an unparsed evaluator, not about a null result. I also update the two comments that promise "null", and the header comment that describes how the outcome is rendered, so none of them becomes false.

Here are two examples. First, take an expression whose tree evaluates to null for the given params. Under the present lines `evaluate` returns "null". Under the new lines it still returns "null" from a default provider, but it returns "" from `new ExpressionProvider("")`. Second, take an expression that names a method unknown to `FunctionFactory`. Today it yields "null". With a provider built with "-" it yields "-". A method whose function returns a real value, say the string "abc" or a number, renders through `String.valueOf` exactly as now, because the helper only steps in for null.

There is one edge case: a caller may pass null as the placeholder. I keep that value as given, so `evaluate` would then return a Java null for a null outcome instead of text. That is an explicit choice by the caller. It does not affect anyone using the default constructor, and apart from assigning null to the evaluator's public `nullText` field, it is the only way `evaluate` could newly return null. Non-string, non-null results such as numbers or booleans still go through `String.valueOf` unchanged. `runFunction` is untouched, including its null guard and the way it passes `params` and `result.args` to `invoke`.

Nothing outside this class needs to change. The interface methods keep their signatures, the evaluator's existing public fields keep their names, and the new field and constructor are purely additive. Parse errors still surface from `parse` as before, because the `ExpressionParser` is still built eagerly there.

A test should pin down several cases. A default provider still renders "null" both for an unknown method and for a null tree result. A provider built with "" or "-" renders that text in both cases. A known function's non-null result and a plain string result are unaffected by the placeholder. An `ExpressionEvaluator` constructed directly with only `text` set still returns that text, and when its parser is set, the directly built evaluator renders "null" for a null outcome.

@@ -3,7 +3,8 @@
  * errors surface as ExpressionParseException from parse, not from evaluate. Evaluation wraps the
  * JSON params under the key default_key, evaluates the tree and renders the outcome as a string,
  * while a MethodResult is resolved by name through FunctionFactory and its function's return value
- * is rendered instead.
+ * is rendered instead. A null outcome, including an unknown method name, renders as the provider's
+ * null text, which is "null" unless another text is given to the constructor.
  */
 package com.bytedance.adsdk.function;
 
@@ -18,10 +19,22 @@
 
 public class ExpressionProvider implements ExpressionEngine {
 
+    // Text rendered when an expression yields null or names an unknown method.
+    private final String nullText;
+
+    public ExpressionProvider() {
+        this("null");
+    }
+
+    public ExpressionProvider(String nullText) {
+        this.nullText = nullText;
+    }
+
     @Override
     public final ExpressionEngine.Expression parse(String expression) {
         ExpressionEvaluator evaluator = new ExpressionEvaluator();
         evaluator.text = expression;
+        evaluator.nullText = nullText;
         evaluator.parser = new ExpressionParser(expression, ExpressionParser.DEFAULT_GRAMMAR);
         return evaluator;
     }
@@ -30,6 +43,8 @@
 
         public ExpressionParser parser;
         public String text;
+        // Rendered for a null outcome; evaluators built without parse keep the text "null".
+        public String nullText = "null";
 
         @Override
         public final String evaluate(JSONObject params) {
@@ -45,13 +60,16 @@
                 return (String) result;
             }
             if (result instanceof MethodResult) {
-                // An unknown method name makes runFunction return null, which renders as the text
-                // "null".
-                return String.valueOf(runFunction((MethodResult) result, params));
+                // An unknown method name makes runFunction return null, which renders as nullText.
+                return render(runFunction((MethodResult) result, params));
             }
 
-            // String.valueOf turns a null result into the text "null".
-            return String.valueOf(result);
+            // A null result renders as nullText, "null" unless the provider was given another.
+            return render(result);
+        }
+
+        private String render(Object value) {
+            return value == null ? nullText : String.valueOf(value);
         }
 
         private Object runFunction(MethodResult result, JSONObject params) {
